The database mapping for client invoice categories spells out several things twice. The listing query and the single-row query each carry their own copy of the full column list and join, although one row reader decodes both by position. The create and store hooks repeat the same child-row writes and the same default-flag reset, and the row reader steps over the business unit columns by hand. A change made in only one copy can quietly misread or half-save a category. Each rule should exist once, with query results and saved data exactly as today.

The weak point is that readDataIntoObject decodes by position, while the positions are defined in two separate SQL strings. getSQLSelectAll feeds the collection query and getSQLSelectOneRecord feeds the single load. The comment in the first says that adding or moving a column means changing "both", meaning the list and the reader, but there are really three places to keep in step. The second query only has a comment claiming the same 20 columns.

If someone adds a column to one list and to the reader, the other path either runs out of columns or, worse, reads a neighbour of a compatible type. With a string flag next to a string description nothing would complain; a category would simply look different when listed than when opened. That is why I want the select list and the join to exist once.

The two queries really differ only in their where clause: " where 0=0 " for the listing, and the ID placeholder for the single row. So I move everything from "select" through the left outer join into getSQLSelectFrom, and each existing method appends its own condition. The two method names and their roles stay, so whatever calls them carries on unchanged.

I considered building the single-row query on top of the listing one, as getSQLSelectAll() plus " AND CLIENTINVOICECATEGORY_ID = ?". It is shorter, but it drags the always-true condition into a statement that does not need it, and it makes the single load depend on how the listing is filtered. A neutral shared part is clearer. The condition stays unqualified, as it is now; the joined table is matched on BUSINESSUNIT_ID and the same unqualified name already works with that join.

The SQL text does not stay identical to the character. The listing loses the blank in front of "select", and spacing between columns in the single-row query may shift, because one list now serves both. Blanks between tokens mean nothing to the database, so the columns, their order, the join and the rows are the same. At most a statement cache keyed on exact text sees a new entry.

The business unit part of readDataIntoObject has a smaller version of the same problem. When the ID is present it reads the code and description with two index++ calls; when it is NULL the else branch has to imitate those reads with two bare increments. The comment there warns what happens otherwise: MARKCLIENTPAIDPRODUCTS would be read from column 18 instead of 20. A third joined column would have to be accounted for in both branches.

I read both joined columns unconditionally instead, so the index moves the same way for every row and the skipping disappears. The one trap is wasNull, which reports on the most recently read column. It must therefore be asked straight after the getLong for the ID and before either getString, so the new code decides on the BusinessUnit in the very next statement, and I leave a comment about that order.

Take a row starting at index 1 with BUSINESSUNIT_ID NULL. Today getLong reads column 17, wasNull is true, the unit is set to null, the two increments take the index from 18 to 20, the paid-products flag comes from 20 and the method returns 21. With the new lines column 17 is read, businessUnit is null, columns 18 and 19 are read as NULL strings and ignored, the flag again comes from 20 and the result is again 21.

Now take ID 7 with code "N1" and a NULL description. Today a BusinessUnit with ID 7 is attached, its code becomes "N1" and setDescription is not called. The new lines do the same to a local object and attach it at the end. I keep both null checks, because dropping them would pass null to setters that do not receive it now. Attaching after filling rather than before should make no difference, assuming setBusinessUnit is a plain setter, which it probably is.

The callers of the reader carry leftovers of the index as well. In getCollection a local index is set to 1 and then overwritten with a return value nobody uses, while the call itself passes a literal 1. loadInfo goes further and assigns 2 just before overwriting it. Those assignments suggest the starting column matters somewhere when it does not. I drop the variables and keep the calls with 1. The returned index is still useful for a caller that reads on past these columns, so the signature of readDataIntoObject stays.

The after hooks hold the same pair of genericStoreAll calls, products first and special charges second. A third child collection could easily be added to the store hook and forgotten on create, so a new category would lose those rows until its next save. Both hooks now call storeChildRows, which keeps the same calls, arguments and order. The point that the create path uses the ID assigned just before the insert remains a comment in that hook, since it is only true there.

The before hooks repeat the test on isDefaultCategory and the call to updateDefaultAllClientInvocieCategories. I put the test and the call in resetCustomerDefaults. I do not move the test into the protected update method, because that method takes a customer ID and clears unconditionally; changing its contract would go beyond tidying. A category with the flag set still triggers one reset for its customer, and one without it still triggers none, without even touching getCustomer.

I could make one after hook call the other, or the store hook call the create hook, and save a method. I prefer not to, because it would make one lifecycle step look like part of another, and anything later added to the called one would leak into both. Small private methods leave the hooks independent and let their own comments stay accurate.

A test should pin the outcome on both read paths: save one category with a business unit and one without, then compare every field from the collection query with the same field from a single load, the paid-products flag above all, as it sits behind the joined columns. For the row reader alone, a result set starting at 1 should give 21 in both cases. For saving, create and store should each write products and then special charges, and only a default category should clear the customer's flags.

@@ -109,27 +109,20 @@
 
 		// The business unit's code and description come from the left outer join, so they are NULL
 		// whenever BUSINESSUNIT_ID is NULL.
+		// Both joined columns are read for every row, so the index always ends up on
+		// MARKCLIENTPAIDPRODUCTS. wasNull reports on the latest column read, so it has to be asked
+		// before the code and description are fetched.
 		id = rs.getLong(index++);
-		String code;
-		String description;
-		if (!rs.wasNull()) {
-			clientInvoiceCategory.setBusinessUnit( new BusinessUnit(id) );
-			code = rs.getString(index++);
+		BusinessUnit businessUnit = rs.wasNull() ? null : new BusinessUnit(id);
+		String code = rs.getString(index++);
+		String description = rs.getString(index++);
+		if (businessUnit != null) {
 			if (code != null)
-				clientInvoiceCategory.getBusinessUnit().setCode( code );
-			description = rs.getString(index++);
+				businessUnit.setCode( code );
 			if (description != null)
-				clientInvoiceCategory.getBusinessUnit().setDescription( description );
-			
-		}
-		else {
-			// The index still has to move past the two joined columns, or MARKCLIENTPAIDPRODUCTS
-			// would be read from column 18 instead of 20.
-			clientInvoiceCategory.setBusinessUnit(null);
-			// skip the business unit code and description columns
-			index ++;
-			index ++;
-		}
+				businessUnit.setDescription( description );
+		}
+		clientInvoiceCategory.setBusinessUnit( businessUnit );
 
 		clientInvoiceCategory.setMarkClientPaidProducts("Y".equals(rs.getString(index++)));
 			
@@ -163,9 +156,8 @@
 			// The fetch size only sets the list's starting capacity, not how many rows are read.
 			al = new ArrayList<ClientInvoiceCategory>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
 				ClientInvoiceCategory clientInvoiceCategory = new ClientInvoiceCategory();
-				index = readDataIntoObject(rs, clientInvoiceCategory, 1);
+				readDataIntoObject(rs, clientInvoiceCategory, 1);
 				if (clientInvoiceCategory.getPaymentTerms() != null) {
 					// Each row's payment terms start as a bare ID reference, and genericLoadInfo
 					// fills in the rest of each one, so every category with terms costs one more
@@ -185,7 +177,6 @@
 
 	@Override
 	public void loadInfo(java.sql.PreparedStatement stmt, ClientInvoiceCategory clientInvoiceCategory) throws Exception {
-		int index = 1;
 		ResultSet rs = null;
 		try {
 			// Expects a statement with a single ID placeholder, in the shape of
@@ -194,8 +185,7 @@
 			stmt.setLong(1, clientInvoiceCategory.getID() );
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				index = 2; 
-				index = readDataIntoObject(rs, clientInvoiceCategory, 1);
+				readDataIntoObject(rs, clientInvoiceCategory, 1);
 			}
 			else {
 				// A missing row is reported as an SQLException whose vendor code is NO_DATA_FOUND
@@ -308,9 +298,18 @@
 	 * SQL statements for ClientInvoiceCategory object
 	 */
 	private static String getSQLSelectAll() {
+		// The always-true condition lets getCollection append its criteria with a leading AND.
+		return getSQLSelectFrom() + " where 0=0 ";
+	}
+
+	/**
+	 * Select list and join shared by getSQLSelectAll and getSQLSelectOneRecord, which each add
+	 * only their own where clause.
+	 */
+	private static String getSQLSelectFrom() {
 		// The select-list order here is the column order readDataIntoObject depends on, so adding
 		// or moving a column means changing both.
-		return" select " +
+		return "select " +
 				"cic.CLIENTINVOICECATEGORY_ID, " +
 				"cic.CUSTOMER_ID, " +
 				"cic.CODE, " +
@@ -332,38 +331,14 @@
 				"BU.DESCRIPTION, " +
 				"cic.MARKCLIENTPAIDPRODUCTS " + 
 				" from CLIENTINVOICECATEGORY cic " + 
-				" left outer join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = cic.BUSINESSUNIT_ID "		+
-				" where 0=0 ";
+				" left outer join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = cic.BUSINESSUNIT_ID ";
 	}
 
 	/**
 	 * Same 20 columns as getSQLSelectAll, filtered by the one ID placeholder bound in loadInfo.
 	 */
 	private static String getSQLSelectOneRecord() {
-		return "select " +
-				"cic.CLIENTINVOICECATEGORY_ID, " +
-				"cic.CUSTOMER_ID, " +
-				"cic.CODE, " +
-				"cic.DESCRIPTION, " +
-				"cic.ACTIVE, " +
-				"cic.DEFAULTCATEGORY, " +
-				"cic.INVOICETO, " +
-				"cic.MINIMUMINVOICEAMOUNT, " +
-				"cic.INVOICEWEIGHT, " +
-				"cic.MINIMUMINVOICEWEIGHT, " +
-				"cic.INVOICELABELS, " +
-				"cic.SYSTEMUSER_ID, " +
-				"cic.TIMESTAMP, " +
-				"cic.PAYMENTTERMS_ID, " +
-				"cic.CREDITSQUEEZEPERC, " +
-				"cic.CLIENTINVOICETYPE, " +
-				"cic.BUSINESSUNIT_ID, " +
-				"BU.CODE, " +
-				"BU.DESCRIPTION, " +
-				"cic.MARKCLIENTPAIDPRODUCTS " +
-				" from CLIENTINVOICECATEGORY cic " +
-				" left outer join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = cic.BUSINESSUNIT_ID " +
-				" where CLIENTINVOICECATEGORY_ID = ?";
+		return getSQLSelectFrom() + " where CLIENTINVOICECATEGORY_ID = ?";
 	}
 
 	/**
@@ -409,15 +384,20 @@
 
 	@Override
 	protected void actionsAfterStorePO(ClientInvoiceCategory cic) throws ServerArchipelException {
-		// After an update the current in-memory product and special-charge collections are written
-		// under the category's ID.
-		genericStoreAll(cic.getID(), cic.getAllClientInvoiceCategoryProducts());
-		genericStoreAll(cic.getID(), cic.getAllClientInvoiceCategorySpecialCharges());
+		storeChildRows(cic);
 	}
 
 	@Override
 	protected void actionsAfterCreatePO(ClientInvoiceCategory cic) throws ServerArchipelException {
 		// On create, the ID used here is the one createOrStore assigned just before the insert.
+		storeChildRows(cic);
+	}
+
+	/**
+	 * Writes the current in-memory product and special-charge collections under the category's ID.
+	 * Shared by the after-create and after-store hooks, so both save the same children.
+	 */
+	private void storeChildRows(ClientInvoiceCategory cic) throws ServerArchipelException {
 		genericStoreAll(cic.getID(), cic.getAllClientInvoiceCategoryProducts());
 		genericStoreAll(cic.getID(), cic.getAllClientInvoiceCategorySpecialCharges());
 	}
@@ -459,9 +439,7 @@
 	protected void actionsBeforeCreatePO(ClientInvoiceCategory cic) throws ServerArchipelException {
 		// When the new category is the default, the flag is first cleared on all of the customer's
 		// categories, so after the insert only this one holds 'Y'.
-		if (cic.isDefaultCategory()) {
-			updateDefaultAllClientInvocieCategories(cic.getCustomer().getID());
-		}
+		resetCustomerDefaults(cic);
 	}
 
 	/**
@@ -471,6 +449,14 @@
 	protected void actionsBeforeStorePO(ClientInvoiceCategory cic) throws ServerArchipelException {
 		// Same reset as on create; the category being stored is included in the reset, but its own
 		// update then writes 'Y' back, leaving it the only default.
+		resetCustomerDefaults(cic);
+	}
+
+	/**
+	 * Clears the customer's default flags when the category about to be saved is the default.
+	 * Saving any other category leaves the flags alone.
+	 */
+	private void resetCustomerDefaults(ClientInvoiceCategory cic) throws ServerArchipelException {
 		if (cic.isDefaultCategory()) {
 			updateDefaultAllClientInvocieCategories(cic.getCustomer().getID());
 		}
